When the help page for the device language cannot be opened or read, the help screen shows nothing, or only part of a page if reading fails midway. Users should instead see the English help page whenever their language's page is unavailable. The asset stream should also be closed even when reading fails, so the help screen never leaves a stream open.

Today populateHelpView maps the device language to one of eight codes, then opens help/calendarhelp_<code>.txt and appends every line to a single StringBuffer inside one try block. Any IOException is swallowed and whatever is in the buffer goes to Html.fromHtml. So for a device set to "fr", if the French asset is missing, open throws at once, the buffer stays empty, and the view shows nothing. The English page, which the code already treats as the default, is never tried. If reading fails partway through, the half-read page is rendered and may cut off in the middle of an HTML tag. In both failure cases helpStream.close() is skipped, because it sits after the loop inside the try.

One option is to catch the exception and retry with "en" inline, inside the catch block. That would duplicate the open, read and close code and still append into the same buffer, so a partial localized read would end up glued to the English text. I would rather move the reading into a private helper, readHelpAsset, that takes a language code. It reads the whole asset into its own fresh buffer and returns it, or returns null on any IOException. The stream is closed in a finally block. populateHelpView then calls the helper once with the chosen code. If that returns null and the code is not already "en", it calls it again with "en". This keeps the language mapping untouched and makes a partial page impossible, because a failed read throws its buffer away.

Edge cases. When the chosen language is "en" and that asset fails, there is no second attempt. When every attempt fails, I leave the TextView without new text instead of rendering an empty string. The view then keeps whatever the inflated layout holds, probably nothing. The closing code in finally checks for a null stream, because open itself may have thrown, and it ignores a failure from close the same way the file already ignores IO errors. The comment that says a missing file yields an empty view becomes false and has to be rewritten to describe the fallback. Nothing outside the fragment changes. SliderMainActivity still constructs it with the no-argument constructor, and the test still refers only to the class.

Two examples. For a device in "fr" with no French asset, the current code renders an empty view. The new code reads help/calendarhelp_en.txt and shows the English page. For a device in "es" whose asset throws after three lines, the current code renders those three lines. The new code discards them and shows the English page. For a device in "de", the mapping already gives "en", and both versions show the English page after a single successful read.

A test should pin down three things. A missing localized asset must produce the English text. An unreadable English asset must not lead to a second attempt or to a crash. The successful path for a supported language must still render exactly the joined lines of that language's file.

@@ -66,27 +66,17 @@
 			language = "en";
 		}
 
-		StringBuffer buf = new StringBuffer();
-		InputStream helpStream;
-		try {
-			helpStream = getActivity().getAssets().open(
-					"help/calendarhelp_" + language + ".txt");
-			BufferedReader in = new BufferedReader(new InputStreamReader(helpStream,
-					"UTF-8"));
-			String str;
-			while ((str = in.readLine()) != null) {
-				// readLine strips line breaks and none are added back, so the page layout comes
-				// from HTML tags in the file, not its line structure.
-				buf.append(str);
-			}
-			helpStream.close();
-		} catch (IOException e) {
-			// do nothing
+		String helpText = readHelpAsset(language);
+		if (helpText == null && !"en".equals(language)) {
+			// The localized page is missing or unreadable, so show the English page instead.
+			helpText = readHelpAsset("en");
 		}
 
-		// If opening or reading failed, whatever was appended before the failure is rendered, so a
-		// missing file yields an empty view.
-		textView.setText(Html.fromHtml(buf.toString()));
+		// A page is only rendered if it was read completely; if even the English page fails, the
+		// view is left as inflated.
+		if (helpText != null) {
+			textView.setText(Html.fromHtml(helpText));
+		}
 	}
 
 	private void setActionBarProperties() {
@@ -105,4 +95,32 @@
 			}
 		}
 	}
+
+	private String readHelpAsset(String language) {
+		StringBuffer buf = new StringBuffer();
+		InputStream helpStream = null;
+		try {
+			helpStream = getActivity().getAssets().open(
+					"help/calendarhelp_" + language + ".txt");
+			BufferedReader in = new BufferedReader(new InputStreamReader(helpStream,
+					"UTF-8"));
+			String str;
+			while ((str = in.readLine()) != null) {
+				// readLine strips line breaks and none are added back, so the page layout comes
+				// from HTML tags in the file, not its line structure.
+				buf.append(str);
+			}
+			return buf.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (helpStream != null) {
+				try {
+					helpStream.close();
+				} catch (IOException e) {
+					// do nothing
+				}
+			}
+		}
+	}
 }
